The test for malformed or incomplete files repeats the same ErrorState check for every JSON input, and checks the missing lists case differently. A failure doesn't say what state came back. State the expectation once, and have a failure report the input and the actual state.

malformedOrIncompleteFilesGiveAnError opens four bad JSON strings and expects ErrorState from each. Three of them wrap open in assertTrue(... is ErrorState). The fourth, the file without lists, stores the state in missingLists and casts it so that it can read message. The same expectation is therefore written in two ways, and both report a failure poorly. The one-argument assertTrue throws an AssertionError with no message, while the cast throws a ClassCastException, which looks like a broken test rather than a failed check.

I want one private helper, assertRejected, that opens the JSON, asserts that the state is ErrorState and returns its message. Returning the message lets the missing lists case use the same helper and still check that the text contains "lists"; the other three calls ignore the result. A loop over a list of JSON strings would also remove the repetition, but the missing lists case needs an extra check, so it would have to stay outside the loop or carry an optional expected text. The helper belongs next to open, because it only builds on the state that open returns.

The explicit cast in the helper has to stay, since assertTrue does not give the compiler a smart cast from Any?. The cast is safe there because the assertion runs first. The raw strings must be carried over exactly, above all the truncated one: it closes with four quotes, so its content ends in a quote right after Animals.

Take {"version":1}. If loading it wrongly ended in a LoadedState, the present cast would throw a ClassCastException; with the helper, the test fails with "expected ErrorState but was", followed by that state and the JSON. If it ends in an ErrorState whose message contains "lists", both forms pass. For the list without language fields, a wrong state now gives an empty AssertionError, and the helper gives the same descriptive text instead. All four inputs stay covered, and no check becomes weaker.

@@ -46,6 +46,16 @@
         val file = File(activity.cacheDir, "export.json").apply { writeText(json) }
         runBlocking { viewModel.loadExport(Uri.fromFile(file)) }
         return viewModel.state.value
+    }
+
+    /**
+     * Opens a file that must not load, and returns the message of the ErrorState it ends in. A
+     * failure names the state that came back and the JSON that led to it.
+     */
+    private fun assertRejected(json: String): String {
+        val state = open(json)
+        assertTrue("expected ErrorState but was $state for $json", state is ErrorState)
+        return (state as ErrorState).message
     }
 
     /** A list's checkbox changes, as FunctionDispatcher kind 17 handles it. */
@@ -121,10 +131,9 @@
         // Truncated JSON, a missing lists field (named in the message), a list whose pair has only
         // word1, and a list without language fields each end in ErrorState rather than a partial
         // load.
-        assertTrue(open("""{"lists":[{"name":"Animals"""") is ErrorState)
-        val missingLists = open("""{"version":1}""")
-        assertTrue((missingLists as ErrorState).message.contains("lists"))
-        assertTrue(open("""{"lists":[{"name":"A","language1":null,"language2":null,"pairs":[{"word1":"dog"}]}]}""") is ErrorState)
-        assertTrue(open("""{"lists":[{"name":"A","pairs":[]}]}""") is ErrorState)
+        assertRejected("""{"lists":[{"name":"Animals"""")
+        assertTrue(assertRejected("""{"version":1}""").contains("lists"))
+        assertRejected("""{"lists":[{"name":"A","language1":null,"language2":null,"pairs":[{"word1":"dog"}]}]}""")
+        assertRejected("""{"lists":[{"name":"A","pairs":[]}]}""")
     }
 }
